A day part record carries precipitation, UV, wind, humidity, cloud and thunder values, but callers holding a SunDayNight cannot read all of them. The precipitation amount, UV index, UV description, wind direction in degrees, humidity percentage, cloud percentage and thunder phrase are all held, yet there is no way to get them out. A screen that wants to show humidity or UV has to go back to the raw JSON. Please make all seven readable from SunDayNight. Fractional precipitation amounts must not be rounded, and a missing value must stay distinguishable from zero. Existing getters keep their results.

The comment at the top says what this record is for: it takes one day or night section and keeps precipitation, temperature, UV, icon, text, wind, humidity, cloud, snow and thunder values by day part. getDayNight then copies one index across all of those lists into an immutable SunDayNight for callers. The comment on SunDayNight says the same from the other side, that it holds the elements found at one index of every list of its parent.

The trouble is what happens after that copy. The getters cover precipitation percentage and type, temperature, icon, wind speed, qualifier and the thunder code, among others, but seven held values have no getter: precipAmt, uvIndex, uvDescription, windDirDegrees, humidityPct, cloudPct and thunderEnumPhrase. They are copied into an object whose fields are private, and from there they go nowhere.

Take a day part whose payload says uvIndex 7, uvDescription "High", humidityPct 64 and precipAmt 0.25. Today a caller can ask the resulting SunDayNight for its temperature or icon, but no call returns 7, "High", 64 or 0.25. With the new getters, getUvIndex gives 7, getUvDescription gives "High", getHumidityPct gives 64 and getPrecipAmt gives 0.25.

The natural place for these is SunDayNight itself. I could expose the lists on the outer record, but then each caller would have to carry an index around and line the lists up by hand, which is exactly what SunDayNight exists to avoid. A generic lookup by key would also work, but it would throw away the types and look nothing like the getters already here.

Six of the seven follow patterns that stand right beside them. The numeric ones, uvIndex, windDirDegrees, humidityPct and cloudPct, go through getInt, just as getTemperature and getWindSpeed do. The two texts, uvDescription and thunderEnumPhrase, are returned as they are, as getPrecipType and getQualifier do. A caller who knows the existing getters will find no surprises there.

The precipitation amount is the one that needs thought. Running it through getInt would be consistent, but that path ends in an Integer, and an Integer cannot hold 0.25. Most likely it would come out as 0, which turns light rain into no rain. That is worse than having no getter, because the wrong answer looks perfectly reasonable on a screen.

So getPrecipAmt returns a Double. I also consider returning the Number as it is held, which loses nothing, but it pushes the conversion onto every caller and lets the concrete class vary with how the JSON happens to be written. With Double, an amount written as 2 comes back as 2.0 and one written as 0.25 comes back as 0.25, and callers only ever deal with one type.

Null has to be handled explicitly there, since calling doubleValue on a missing amount would throw. The method checks precipAmt first and returns null in that case. I do not want to fall back to 0.0: an amount of zero is a forecast, while a missing amount is the absence of one, and the caller should decide how to show each of them.

For the four numeric getters that use getInt, a missing value should behave as it does for temperature and wind speed. The existing documentation for the Integer getters says callers may receive null, so I rely on that and add no second check. It matters for wind direction in particular, because 0 degrees is a real direction and cannot double as a marker for "unknown". Unboxing any of these without a check is the caller's risk, as it already is with the current getters.

The UV pair and the thunder pair each combine a number with a text. I do not derive one from the other or try to reconcile them. The text comes from its own list in the payload, so it can be null while the number is set, or the reverse. Saying so in the comments should keep someone from assuming that a non-null index guarantees a description.

The comments need a small addition as well. The overview at the top should say that every copied value can be read back, since that is now part of what the class promises. The comment on SunDayNight should explain why one numeric getter returns a different type from the rest; otherwise the next person may well "tidy" getPrecipAmt into an Integer and quietly lose the fractions.

Existing callers are not affected. DayPartSunRecord keeps a day and a night record, builds each through createRecord and checks them with verify, and none of that changes. The getters already on SunDayNight keep their names, return types and bodies. I also leave units alone: the amount comes back in whatever unit the payload uses, because nothing at this point indicates which one it is.

A test should build a record from a small JSON section with two day parts and read both back through getDayNight. The first would hold 0.25, 7, "High", 225, 64, 80 and a thunder phrase, and each getter should return exactly its own value. Using different numbers for humidity, cloud cover and wind degrees matters, because a getter wired to the wrong field is the likeliest mistake here and equal values would hide it.

The second day part should cover the edges: an amount written as the whole number 2, expected as 2.0, and nulls for the other six, expected back as null. One more case with a null amount should pin down that getPrecipAmt returns null instead of throwing or giving 0.0. How a JSON null turns into a list element is decided in getList, so I still have to check that it arrives as a plain Java null before writing those expectations.

@@ -4,6 +4,8 @@
  * and index i of every list belongs to the same day part. createRecord reads the section under the
  * key from a DayNightEnum and keeps it only if verify accepts the list lengths against count().
  * getDayNight then copies one index across all lists into an immutable SunDayNight for callers.
+ * SunDayNight has a getter for each of the copied values, so nothing that is read from the payload
+ * is out of reach for them.
  * addUniqueIcons lets a caller gather the distinct integer icon codes from this record into a
  * collection it owns, which may be shared across several records.
  */
@@ -142,6 +144,11 @@
     /**
      * Holds the elements found at one index of every list of the parent record, so its getters
      * need no index and do not touch the parent again.
+     *
+     * Every held value has a getter. Texts are returned as they are. Numbers are returned as
+     * Integer, with one exception: getPrecipAmt returns a Double, because precipitation amounts
+     * can be fractional and must not be cut down to whole numbers. Any getter may return null when
+     * the payload has no value for the day part.
      */
     public static class SunDayNight{
         private final String precipType;
@@ -208,6 +215,20 @@
             return getInt(precipPct);
         }
 
+        /**
+         * Returns the precipitation amount in the unit the payload uses; nothing is converted here.
+         * It is a Double, unlike the other numeric getters, because an amount such as 0.25 does not
+         * fit in an Integer. A whole amount such as 2 comes back as 2.0.
+         *
+         * Returns null when there is no amount, which is not the same as an amount of 0.
+         */
+        public Double getPrecipAmt(){
+            if (precipAmt == null){
+                return null;
+            }
+            return precipAmt.doubleValue();
+        }
+
         public String getPrecipType(){
             return precipType;
         }
@@ -216,6 +237,22 @@
             return getInt(temperature);
         }
 
+        /**
+         * Returns the UV index, or null when there is none. An index of 0 is a real reading, so
+         * callers should test for null and not for 0 to find out whether a value is present.
+         */
+        public Integer getUvIndex(){
+            return getInt(uvIndex);
+        }
+
+        /**
+         * Returns the text the payload supplies for the UV level. It is read from its own list and
+         * is not derived from getUvIndex, so either of the two may be null while the other is set.
+         */
+        public String getUvDescription(){
+            return uvDescription;
+        }
+
         public Integer getIcon(){
             return getInt(icon);
         }
@@ -238,6 +275,30 @@
             return getInt(windSpeed);
         }
 
+        /**
+         * Returns the wind direction in degrees, the numeric counterpart of getWindDirCompass.
+         * 0 is a valid direction, so a missing direction is reported as null and never as 0.
+         */
+        public Integer getWindDirDegrees() {
+            return getInt(windDirDegrees);
+        }
+
+        /**
+         * Returns the humidity as a percentage, so 64 means 64 percent, or null when there is
+         * no value.
+         */
+        public Integer getHumidityPct() {
+            return getInt(humidityPct);
+        }
+
+        /**
+         * Returns the cloud cover as a percentage. 0 stands for a clear sky, while null means that
+         * the cover is not known.
+         */
+        public Integer getCloudPct() {
+            return getInt(cloudPct);
+        }
+
         public String getQualifier() {
             return qualifier;
         }
@@ -249,5 +310,13 @@
         public Integer getThunderEnum(){
             return getInt(thunderEnum);
         }
+
+        /**
+         * Returns the text that goes with getThunderEnum. It comes straight from the payload and is
+         * not looked up from the code, so it may be null even when the code is set.
+         */
+        public String getThunderEnumPhrase(){
+            return thunderEnumPhrase;
+        }
     }
 }
